A malformed table makes the CSV output fail in ways that are hard to diagnose. A row with fewer fields than the header, a null row or field, or a row that is not a field array escapes as a bare runtime exception with no row or column named. A table with no column names does the same. The header and earlier rows may already be buffered by then. Such tables should be refused with a CobolOutputException that says which row and column are wrong. Nothing of the rejected table should be written, and its rows should stay in place. A table whose only column is the filter column should be refused too, not written as blank lines.

Today writeTable takes its column count from columnNames and then writes the header and every row in one pass inside a try block. That block only catches IOException and LicenseException. Each row is cast to ValueField[] and indexed from 0 to size - 1. The comment above says every row must hold at least that many fields, but nothing checks this. A short row ends in ArrayIndexOutOfBoundsException, a null row or null field entry in NullPointerException, and a row of the wrong type in ClassCastException. None of these is a CobolOutputException, so the caller of writeNode gets an unchecked exception that names no row, no column and no table problem.

The failure also comes late. By the time a short row is reached, the header has already gone to the BufferedWriter and the table is marked written. The earlier rows and part of the bad row are also in the buffer. Nothing is flushed and the row list is not cleared, so that fragment probably reaches the output on a later flush. A retry with the same table would then skip the header because the flag is already set.

captureColumns has the same gap at the start. It reads names[names.length - 1] without checking the array, so an empty column list throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. A list holding only __FAKED_FILTER_ELEMENT__ passes and leaves columnNames empty. With size 0 the writer then puts out one blank line for the header and one per row, with no error at all.

I want to validate the whole table before writing anything. After the columns are known, I check every row: it must be a ValueField[], hold at least size entries, and have a non-null entry in each of those positions. Only then does the header and row writing run. A rejected table leaves the writer untouched, keeps its written flag as it was, and keeps its rows. I prefer this to catching the runtime exceptions around the existing loop. That would still leave a partial header and rows in the buffer, and it would hide unrelated bugs behind the same message. Entries past size are still not checked, since they are never written. A null value inside a ValueField still becomes an empty field as before, so that case is unaffected.

For captureColumns I reject a null or empty name array, and a trailing filter column that is the only column. The method now declares CobolOutputException. Its only call sits in writeTable before the try block, and writeTable already declares that exception, so nothing else needs to change. When it throws, columnNames stays null, so the next table still defines the header as the reset comment expects.

For the exception itself I avoid inventing a new message code, because the codes probably map to a message table elsewhere. Instead a small private helper builds a CobolOutputException with level "ERROR", wrapping an IOException whose text starts with "CSV output: " and describes the problem. The two-argument constructor is already used here with an IOException, so this compiles against the same signature. I use "ERROR" rather than "FATAL_ERROR" because this is a data problem, not a broken stream. The top comment of the file stays true. I extend the comment in writeTable and the one in captureColumns about the empty array, since both now state more than they did.

Take columns A, B, C and a first row holding two ValueFields. Today the header "A,B,C" and the two values with their delimiters go into the buffer, and then an ArrayIndexOutOfBoundsException escapes at index 2. With the check, nothing is written and the caller gets a CobolOutputException whose cause reads "CSV output: row 1 has 2 fields but the header has 3 columns". If the second field of row 3 is null, the message is "CSV output: field 2 (B) of row 3 is missing". Column names [__FAKED_FILTER_ELEMENT__] now give "CSV output: the table holds only the filter column" instead of blank lines.

A test should cover the cases that must now fail. A short row, a null row, a null field and a wrong row type should each raise CobolOutputException and leave the writer's output empty. The table's rows and written flag should be unchanged. An empty or filter-only column list should also be rejected. A valid table should still produce the same header and lines as before, and a row with extra fields should still be written truncated to the column count.

@@ -81,7 +81,8 @@
             throws CobolOutputException {
 
         // The column count comes from the first table, and every row must hold at least that many
-        // fields. Extra fields past that count are not written.
+        // fields. Extra fields past that count are not written. All rows are checked before
+        // anything is written, so a malformed table leaves no partial output and keeps its rows.
         if (columnNames == null) {
             captureColumns( table );
         }
@@ -89,6 +90,25 @@
         int size = columnNames.length;
         List recordList = table.getRows();
         int  valueNo =  recordList.size();
+        for (int i = 0; i < valueNo; i++) {
+            Object row = recordList.get( i );
+            if (!(row instanceof ValueField[])) {
+                throw malformedTable( "row " + (i + 1) + " is "
+                        + (row == null ? "null" : "of type " + row.getClass().getName())
+                        + " instead of a field array" );
+            }
+            ValueField[] fields = (ValueField[])row;
+            if (fields.length < size) {
+                throw malformedTable( "row " + (i + 1) + " has " + fields.length
+                        + " fields but the header has " + size + " columns" );
+            }
+            for (int j = 0; j < size; j++) {
+                if (fields[j] == null) {
+                    throw malformedTable( "field " + (j + 1) + " (" + columnNames[j] + ") of row "
+                            + (i + 1) + " is missing" );
+                }
+            }
+        }
         try {
             // The header goes out once per table object; setting the flag stops a repeat when the
             // same table is passed in again.
@@ -190,12 +210,27 @@
         columnNames = null;
     }
 
-    private void captureColumns( TableElement table ) {
+    /**
+     * Builds the error for a table that cannot be written as CSV; detail says which row, field or
+     * column list is at fault.
+     */
+    private CobolOutputException malformedTable( String detail ) {
+        return new CobolOutputException( "ERROR", new IOException( "CSV output: " + detail ) );
+    }
+
+    private void captureColumns( TableElement table ) throws CobolOutputException {
         String[] names = table.getColumnNames();
+        if ( names == null || names.length == 0 ) {
+            throw malformedTable( "the table defines no columns" );
+        }
 
         // A trailing filter column is dropped; for example, names [A, B, __FAKED_FILTER_ELEMENT__]
-        // give columnNames [A, B]. The array must not be empty, since its last index is read.
+        // give columnNames [A, B]. An empty array, or one holding only the filter column, is
+        // rejected, since it would leave no column to write.
         if ( "__FAKED_FILTER_ELEMENT__".equals( names[names.length - 1] ) ) {
+            if ( names.length == 1 ) {
+                throw malformedTable( "the table holds only the filter column" );
+            }
             columnNames = new String[names.length - 1];
             System.arraycopy( names, 0, columnNames, 0, columnNames.length );
         } else {
